A health change event fixes its target value when it is created, so a listener can only let the change happen or cancel it. To soften damage, raise a heal, or cap a value, a plugin has to cancel the event and start a new change. That new change runs all the listeners again and drops any monitors already added. Listeners that run before the change is applied should be able to read and adjust the target health. Values they set must respect the player's limit just as the constructor does, unless the event was created unsafe. Listeners also need an easy way to see how much the health moves.

Today the event keeps `newHealth` as a final field. The three-argument constructor computes it once: an unsafe event takes `health` as given, and any other event passes it through `LevelHearts.getHealthManager().escapeHealth(health, player)`. Afterwards a listener can only read it with `getNewHealth()`. The plugin's own listener handles the event at HIGHEST. If the event is not cancelled and the player's health may be changed, it resets `oldHealth`, checks `isHealthChanged()`, calls `player.setHealth(event.getNewHealth())` and then runs the monitors. So the event already passes from listener to listener before anything is applied, but the one value a listener would most want to influence is frozen.

The gap shows with a small example. Take a safe event for a player at 20 health with a requested value of 14. Assuming 14 is inside the player's limit, `newHealth` is 14 and `oldHealth` is 20. A listener that wants to halve that loss has no setter. It must cancel this event and build a new one for 17. That new event runs the whole chain of listeners again, and every monitor added to the first event is gone because `monitors` belongs to each instance. With a mutable target, the same listener adds 3 to the new health and gets 17. The player ends at 17 when the plugin's listener applies it, the existing monitors still run, and the health difference reads -3 rather than -6.

So I make `newHealth` non-final and add a setter. One detail matters here: whether a value set later should be escaped. The constructor's `unsafe` flag currently only affects the first computation and is then lost, so the event cannot tell later how it was meant to treat values. I keep it in a new final field, set in the constructor before `newHealth` is computed. The one-argument setter honours it, so a safe event stays within the player's limit no matter which listener changes the value. An event that the health manager built with `true` keeps taking values as given.

I also add a two-argument setter that takes its own `unsafe` flag. It mirrors the constructor and covers a listener that really wants to bypass the limit for one value, or to clamp a value on an unsafe event. The one-argument form delegates to it with the stored flag, so both share the single expression for escaping. The player comes from `getPlayer()` on `PlayerEvent` rather than a constructor parameter, and inside the constructor it is the same player passed to `super(player)`.

Relative changes are the commonest case: softening damage or adding to a heal. So I add a method that adds an amount to the current new health. It goes through the one-argument setter, so the sum is escaped as well. A negative amount lowers the target. The method adds to the current value, not the original request, so several listeners can stack their adjustments in priority order.

For reading, I add `getHealthDifference()`, which returns `newHealth - oldHealth`. A positive value means the player gains health. It uses the same fields as `isHealthChanged()`, so the two always agree: the difference is zero exactly when `isHealthChanged()` is false. Before the plugin's listener runs, `oldHealth` is the snapshot taken in the constructor. The plugin's listener sets it again through `setOldHealth` just before it applies the change, so the difference seen by monitors afterwards reflects that refreshed value. I also expose the stored flag through `isUnsafe()`, so a listener can tell whether its values will be escaped before it picks a setter.

Timing needs to be documented in the class comment. The plugin's listener reads `getNewHealth()` at HIGHEST. A change made at a lower priority is applied; a change made at MONITOR, or by a monitor runnable, comes too late. Other plugins listening at HIGHEST run in an order nobody controls, so I describe it as "changes made after the plugin's listener ran are not applied" rather than naming a priority. I also rewrite the field comment on `newHealth` and the constructor's `@param unsafe` text, because both now cover later changes and not just the first value.

Callers keep working as they are. Both constructors keep their signatures. The health manager's `new PlayerHealthChangeEvent(player, health)` and `new PlayerHealthChangeEvent(player, health, true)` behave exactly as before, and `getNewHealth()` returns the same value as long as no listener changes it. `PlayerHealthRestoreEvent` extends this class and could not touch the private final field before, so the new setters can only add to what it can do. Nothing about cancelling, monitors, `call()` or the handler list changes.

One edge case I accept is a listener calling the setter on a cancelled event. The value changes, but the plugin's listener returns early on cancellation, so nothing is applied. That matches how every other field behaves on a cancelled event and needs no special guard. Another is NaN or infinity on an unsafe event. Today the constructor already passes such values through unchecked, and I keep that; the safe path leaves them to `escapeHealth`, which probably clamps.

A test should pin down a few things. Setting a value above the player's limit on a safe event gives the escaped value. The same call on an unsafe event keeps it as given. The two-argument setter overrides the stored flag in both directions. Adding an amount stacks on the current new health, not the original request. `getHealthDifference()` is zero exactly when `isHealthChanged()` is false, and for the example above it reads -6 before the adjustment and -3 after. Finally, a test through the listener chain should show that a value set at a lower priority is the one passed to `player.setHealth`.

@@ -16,15 +16,24 @@
 
 /**
  * Called to change a player's health; the plugin's listener applies it at HIGHEST unless it is cancelled.
+ * <p>
+ * Listeners that run before it may change the new health; changes made after the plugin's listener ran are not applied.
  */
 public class PlayerHealthChangeEvent extends PlayerEvent implements Cancellable, Callable, Monitorable<PlayerHealthChangeEvent> {
     private static final HandlerList handlers = new HandlerList();
 
-    private final double newHealth;
+    /**
+     * The health the player will have after the change; listeners may change it until the plugin's listener applies it.
+     */
+    private double newHealth;
     /**
      * The health before the change; the plugin's listener sets it again just before it applies the change.
      */
     private double oldHealth;
+    /**
+     * Whether new values are taken as they are instead of being escaped to the player's limit.
+     */
+    private final boolean unsafe;
     private boolean cancelled;
     private final Set<EventRunnable<PlayerHealthChangeEvent>> monitors = new LinkedHashSet<>();
 
@@ -33,16 +42,47 @@
     }
 
     /**
-     * @param unsafe if true, the value is taken as it is; else it is escaped to the player's limit.
+     * @param unsafe if true, the value and every later change of it are taken as they are; else they are escaped to the player's limit.
      */
     public PlayerHealthChangeEvent(Player player, double health, boolean unsafe) {
         super(player);
+        this.unsafe = unsafe;
         this.newHealth = unsafe ? health : LevelHearts.getHealthManager().escapeHealth(health, player);
         this.oldHealth = player.getHealth();
     }
 
     public double getNewHealth() {
         return newHealth;
+    }
+
+    /**
+     * Sets the health the player will have after the change.
+     * The value is escaped to the player's limit unless this event is unsafe.
+     *
+     * @param health the new health
+     */
+    public void setNewHealth(double health) {
+        setNewHealth(health, unsafe);
+    }
+
+    /**
+     * Sets the health the player will have after the change.
+     *
+     * @param health the new health
+     * @param unsafe if true, the value is taken as it is; else it is escaped to the player's limit.
+     */
+    public void setNewHealth(double health, boolean unsafe) {
+        this.newHealth = unsafe ? health : LevelHearts.getHealthManager().escapeHealth(health, getPlayer());
+    }
+
+    /**
+     * Adds the given amount to the new health; a negative amount lowers it.
+     * The result is escaped to the player's limit unless this event is unsafe.
+     *
+     * @param amount the amount to add
+     */
+    public void addNewHealth(double amount) {
+        setNewHealth(newHealth + amount);
     }
 
     public double getOldHealth() {
@@ -55,6 +95,20 @@
 
     public boolean isHealthChanged() {
         return newHealth != oldHealth;
+    }
+
+    /**
+     * @return the new health minus the old health; positive if the player gains health
+     */
+    public double getHealthDifference() {
+        return newHealth - oldHealth;
+    }
+
+    /**
+     * @return whether new values are taken as they are instead of being escaped to the player's limit
+     */
+    public boolean isUnsafe() {
+        return unsafe;
     }
 
     @Override
